Network requests run on worker threads that compete with the main thread for the CPU at full foreground priority. Those threads read whole response bodies into strings, parse them as JSON and, when network logging is on, build large log strings. A burst of requests, for example at startup or while a screen animates, can make the UI stutter even though none of this work is needed within a frame. The request workers should yield to the main thread. They should also be easy to pick out in a profiler. Callback delivery and concurrency must stay exactly as they are.

Every request the app makes passes through addServerConnectionRequest. That method hands a Runnable to executorService, which the constructor builds with Executors.newCachedThreadPool(). Inside that Runnable, OkHttp executes the call synchronously. The body is read in full with response.body().string(). For a 2xx status the text is parsed with new JSONObject(resp), and only after that is the outcome posted to the main looper through MainThreadExecutor. All the CPU work of a request therefore happens on the pool threads, and that is the right place for it. The remaining question is how those threads are scheduled relative to the main thread.

The cached pool uses the JDK's default thread factory, which makes every worker a non-daemon thread at Thread.NORM_PRIORITY. On Android that Java priority corresponds to the ordinary default nice level, the same one foreground work gets. Requests are usually queued from UI code. Login, friends, ranking, duel and profile connections all call ServerConnection.sharedInstance().addServerConnectionRequest, and so do MainActivity and UpdateManager. So whenever a few of these run together, their decoding, string building and JSON parsing are scheduled as equals of the thread that has to produce the next frame. Nothing about this work is time-critical at frame granularity: the result is only used once the posted callback runs on the main thread.

I want the pool threads to run at Process.THREAD_PRIORITY_BACKGROUND, the platform constant with value 10. That is the level meant for work the user is not directly watching. The cost is small, because most of a request's wall time is spent waiting on the socket, and priority does not slow that down. What priority does govern is the CPU-bound part: the TLS handshake, decompression, turning bytes into a String, constructing the JSONObject, and with logNetwork() on, concatenating "Did complete request : " plus the URL and the entire response text. Those are exactly the pieces I want to step aside for the UI.

The catch is that Process.setThreadPriority changes the priority of the calling thread. Calling it in the constructor or in addServerConnectionRequest would lower whichever thread queued the request, which is often the main thread itself. That would be the opposite of the goal. It has to run on the worker. The clean hook is a ThreadFactory passed to Executors.newCachedThreadPool. The factory wraps the pool's runnable so that the first thing a new worker does is set its own priority, and only then does it enter the pool's loop. Cached pool threads are reused for later requests and keep that priority for their whole life, so the call happens once per thread, not once per request.

I considered putting the priority call at the top of the per-request Runnable inside addServerConnectionRequest instead. It would work, but it would repeat a system call on every request to set a value that never changes, on the very path I am trying to lighten. It would also spread a pool concern into the request logic. The factory keeps it in one place.

I also considered swapping the cached pool for a fixed-size one to cap how many requests burn CPU at once. The constructor's comment states the intent plainly: concurrent requests do not wait behind each other. A fixed pool would break that and change latency for callers that fire several requests together. So the pool stays cached, with the same creation, reuse and idle timeout behaviour as before. Only the factory changes.

While writing the factory I want it to match what the default factory guarantees, so nothing else shifts. A new Thread inherits its daemon flag and Java priority from the thread that constructs it, and with a cached pool that is whichever thread called execute. The default factory pins these to non-daemon and NORM_PRIORITY, and mine does the same. Otherwise a request queued from some already-lowered or daemon thread would produce a differently behaving worker. Setting the Java priority before start and the nice value inside run is consistent: the Java priority is applied when the thread starts, and then the worker lowers itself to background before touching any request.

The factory also gives each worker a name, "ServerConnection #" followed by a counter that starts at 1 and comes from an AtomicInteger, because threads can be created concurrently from different callers. Today the workers carry the default names, which are indistinguishable from any other executor's threads in a systrace or a thread dump. With names, the effect of this change and any future hot spot on this path can be attributed directly.

As an example, take three requests queued from the main thread during a screen transition. Under the present lines, the pool creates up to three workers. Each is named by the default factory and runs at the default nice level. Their body decoding and JSON parsing compete evenly with the main thread and can push a frame past its deadline. Under the new lines, the same three workers come out as "ServerConnection #1", "#2" and "#3". Each lowers itself to THREAD_PRIORITY_BACKGROUND before running anything, and the scheduler favours the main thread while they parse. Each request's callback still goes through mainThreadExecutorService and arrives on the main looper exactly as before: executeSuccessAction with the parsed JSONObject, or executeErrorAction with the response text or the exception.

Now the edge cases. Calling initServerConnection again builds a fresh instance with its own factory, so its counter restarts at 1. Idle threads of the old pool may linger until the cached pool's keep-alive expires, so two threads can briefly share a name. That only affects diagnostics. A worker's priority never needs restoring, because pool threads only ever run request work and end with the pool. The callbacks themselves run on the main thread and so keep the main thread's priority. Any UI work inside executeSuccessAction or executeErrorAction is not slowed.

Besides the constructor and the new nested factory class, the file needs imports for android.os.Process, ThreadFactory and AtomicInteger. The constructor comment about the cached pool should mention the priority. The header comment currently says each request runs on a cached thread pool, and it should now also say that this pool runs at background priority, so that it stays an accurate summary. The factory can be a static nested class, since it needs nothing from the enclosing instance. No public name, constant or callback contract changes, so every existing caller compiles and behaves as before.

A test for this has to run on a device or emulator, since Process is a platform class. It should queue a request through addServerConnectionRequest and check, inside the work or through a probe task on the same pool, three things: that Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND, that the thread name starts with "ServerConnection #", and that the thread is not a daemon. It should also check that the success and error callbacks still arrive on Looper.getMainLooper(), and that two requests queued together both complete without waiting on each other, which pins down the unchanged cached-pool concurrency.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs HTTP requests on background threads and delivers each outcome
  * on the main thread. initServerConnection must run before sharedInstance, which otherwise returns
- * null. Each request runs synchronously through OkHttp on a cached thread pool, and its body is
- * read as text. A non-2xx response goes to the error action together with that text. A successful
+ * null. Each request runs synchronously through OkHttp on a cached thread pool whose threads run
+ * at background priority, and its body is read as text. A non-2xx response goes to the error
+ * action together with that text. A successful
  * one is parsed as a JSON object and goes to the success action. Any exception, including a body
  * that is not a JSON object, goes to the error action with the exception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
@@ -20,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,8 +60,10 @@
         super();
         this.context = context;
         // A cached pool creates threads on demand and reuses idle ones, so concurrent requests do
-        // not wait behind each other.
-        this.executorService = Executors.newCachedThreadPool();
+        // not wait behind each other. Its threads run at background priority, so reading bodies
+        // and parsing JSON leave the main thread free to draw; results still reach the main
+        // thread through mainThreadExecutorService.
+        this.executorService = Executors.newCachedThreadPool(new BackgroundThreadFactory());
         this.mainThreadExecutorService = new MainThreadExecutor();
         this.httpClient = new OkHttpClient();
     }
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Creates the worker threads of the request pool. Each thread lowers itself to background
+     * priority before it runs anything, so response handling does not compete with the main
+     * thread for CPU time. Threads are named in creation order so they can be told apart in a
+     * profiler or a thread dump.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority acts on the calling thread, so it has to run on
+                    // the worker itself and not on the thread that queued the request.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ServerConnection #" + threadCount.getAndIncrement());
+            // A new thread inherits these from whichever thread queued the request; pin them as
+            // the default factory does so every worker behaves the same.
+            if (thread.isDaemon()){
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY){
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
      * Posts each command to a Handler on the main looper.
      */
     private class MainThreadExecutor implements Executor {
